The eye mask check returns the row and column of every hit that lands in the mask, plus separate totals for the top, middle and bottom regions. It does not say which region each recorded hit belongs to. The points are stored in scan order, so the regions are mixed together. A caller that wants to colour or filter the plotted failures by region would have to repeat the rectangle and triangle tests on its own. I want each recorded hit to carry its region, read alongside the existing coordinates, with current results and calls unchanged.

Today calculateViolation walks the rows from leftRectangle[1] up to leftRectangle[3] and the columns 0 to 199. It classifies every scanned cell of hitMatrix above zero into at most one of three places. A column at or left of leftRectangle[2] is a bottom hit. A column inside the centerRectangle band is a middle hit, but only if the row also falls in the rectangle or passes the matching pointInsideTriangle test. A column from rightRectangle[0] on is a top hit. Each accepted cell bumps its region counter and then goes to setFailData, which stores the row in failHitX and the column in failHitY at slot topHit + middleHit + bottomHit minus one.

The region decision is made at exactly that moment, and then it is thrown away. The counters keep only how many hits each region got, and the coordinate arrays keep only where the hits were. The scan is row-major, so a single row can produce a bottom hit, then a middle hit, then a top hit. That means the order of the coordinate arrays does not group them by region either. A caller that hands getFailDataX and getFailDataY to a plot together with the three counts gets no way to link a point to its region.

Recovering the region outside this class would mean rebuilding the rectangle bounds and triangle edge equations from the mask arrays and the scope's scale and offset. All of that lives in private fields here, and it is set up fresh on every execute. Duplicating it elsewhere invites the two classifications to drift apart. Storing the region at the point where the decision is already made is the obvious place.

I will keep a third parallel int array, failHitRegion, with the same length, growth and lifetime as failHitX and failHitY. I will expose it through a new getter, getFailDataRegion. The region values become public constants: REGION_BOTTOM as 0, REGION_MIDDLE as 1 and REGION_TOP as 2. There is also REGION_NONE as -1 for a hit that is stored without a region. Callers then compare against named values instead of guessing at numbers.

The code suggests another layout: three separate pairs of coordinate arrays, one per region, much like the three separate counters. That would change what getFailDataX and getFailDataY return. Callers rely on them today, together with getTotalHit, as one combined list in count order, and that must keep working as it is. A parallel array leaves the existing arrays untouched and only adds information next to them.

setFailData is public, so I keep its three-argument form. It now delegates to a new four-argument form that takes the region. A call with the old signature behaves as before for the coordinates and records REGION_NONE as the region. The four-argument form does the same growth check as now, iCount at or beyond failHitX.length. When that check fires it reallocates all three arrays together, so they can never end up different lengths. It then writes the row, the column and the region at index iCount minus one. The doc comment on the three-argument method about growth stays true because growth now happens in the call it delegates to.

Inside calculateViolation every call to setFailData gains the region that its branch has just decided. The bottom branch passes REGION_BOTTOM. The upper triangle, the center rectangle and the lower triangle all pass REGION_MIDDLE, which matches the single middleHit counter they share. The top branch passes REGION_TOP. The conditions, the counter increments and the slot arithmetic stay as they are, so counts and coordinates come out the same as today. I also extend the comment about the 1-based slot so it mentions that the region is stored there too.

initialize allocates failHitRegion at 100 slots next to the other two arrays. resetAll sets it to null next to them. Its doc comment says the fail arrays become null until execute allocates them again, and that now covers the region array as well without rewording. If someone calls setFailData between resetAll and execute it fails the same way it does now, on failHitX. The new array does not change that behaviour.

One edge case needs care. reallocateArray fills the new tail with zeros, and a freshly allocated int array is also zeros. Slots past the valid count will therefore read as 0, which is the same as REGION_BOTTOM. That matches how the coordinate arrays already behave, where unused slots read as row 0 and column 0. The field comment already tells callers to use getTotalHit for the valid length, and I repeat that in the getter's comment. Filling unused slots with REGION_NONE would need extra copying on every growth for no benefit, since nothing past totalHit is meaningful anyway.

As a worked example, suppose leftRectangle[2] is 34 and rightRectangle[0] is 120, and a scanned row i of 10 has hits at columns 20 and 150 and nowhere else in the bands. Today the first hit gives bottomHit 1, and slot 1 stores failHitX[0] as 10 and failHitY[0] as 20. The second hit gives topHit 1, and slot 2 stores failHitX[1] as 10 and failHitY[1] as 150. With the new lines those values are identical. In addition failHitRegion[0] is REGION_BOTTOM and failHitRegion[1] is REGION_TOP, so a plot can colour the first point as a bottom failure and the second as a top failure.

A second example is a cell inside the centerRectangle column band whose row is above centerRectangle[1] and greater than triangle[0][1] minus 1. If pointInsideTriangle(0, j, i) rejects it, nothing is recorded now and nothing is recorded afterwards either. If the test accepts it, middleHit rises and the region stored is REGION_MIDDLE. That is the same code the center rectangle and the lower triangle use, because the counts do not distinguish them.

Growth must keep the arrays aligned. With 100 slots, the call for the 100th hit sees iCount at 100, which is at least the length. All three arrays then grow to 200 before index 99 is written, so the region for that hit lands in the same slot as its row and column.

Callers that only read X, Y and the counts see no difference. The new getter is the only addition they would notice, together with the public region constants and the four-argument setFailData.

A test should pin down several things. After execute, the count of REGION_BOTTOM, REGION_MIDDLE and REGION_TOP entries among the first getTotalHit slots equals getBottomHit, getMiddleHit and getTopHit. The three fail arrays always have equal length, including after more than 99 hits force a reallocation. The three-argument setFailData stores REGION_NONE. The coordinates for a known hit matrix match what they were before the change.

@@ -16,6 +16,15 @@
  */
 
 public class EyeViolation {
+
+	/** Region code of a hit stored without a region. */
+	public static final int REGION_NONE				=	-1;
+	/** Region code of a hit in the bottom (left) region of the mask. */
+	public static final int REGION_BOTTOM			=	0;
+	/** Region code of a hit in the center region: the rectangle or either triangle. */
+	public static final int REGION_MIDDLE			=	1;
+	/** Region code of a hit in the top (right) region of the mask. */
+	public static final int REGION_TOP				=	2;
 
 	/**
 	 * Indexed [row][column]. Rows come from the mask's time values and columns from its voltage
@@ -53,6 +62,11 @@
 	 */
 	private int[] failHitX							= 	null;
 	private int[] failHitY							= 	null;
+	/**
+	 * Region of each counted hit, parallel to failHitX and failHitY: REGION_BOTTOM, REGION_MIDDLE
+	 * or REGION_TOP, or REGION_NONE for a hit stored without a region.
+	 */
+	private int[] failHitRegion						= 	null;
 
 	public EyeViolation()
 	{	
@@ -88,8 +102,8 @@
 					{
 						bottomHit++;
 						// The running total, which already includes this hit, is its 1-based slot
-						// in the fail arrays.
-						setFailData(topHit + middleHit + bottomHit,i,j);
+						// in the fail arrays; the region is stored in the same slot.
+						setFailData(topHit + middleHit + bottomHit,i,j,REGION_BOTTOM);
 					}
 					//middle region
 					else if ((j >= centerRectangle[0]) && (j <= centerRectangle[2]))
@@ -100,14 +114,14 @@
 							if(pointInsideTriangle(0,j,i))
 							{
 								middleHit++;
-								setFailData(topHit + middleHit + bottomHit,i,j);
+								setFailData(topHit + middleHit + bottomHit,i,j,REGION_MIDDLE);
 							}
 						}
 						else if((i <= centerRectangle[3]) && (i >= centerRectangle[1]))
 						{
 							//center rectangle
 							middleHit++;
-							setFailData(topHit + middleHit + bottomHit,i,j);
+							setFailData(topHit + middleHit + bottomHit,i,j,REGION_MIDDLE);
 						}
 						else if((i > centerRectangle[3]) && (i < (triangle[1][5] + 1)))
 						{
@@ -115,7 +129,7 @@
 							if(pointInsideTriangle(1,j,i))
 							{
 								middleHit++;
-								setFailData(topHit + middleHit + bottomHit,i,j);
+								setFailData(topHit + middleHit + bottomHit,i,j,REGION_MIDDLE);
 							}
 						}
 					}
@@ -123,7 +137,7 @@
 					else if(j >= rightRectangle[0])
 					{
 						topHit++;
-						setFailData(topHit + middleHit + bottomHit,i,j);
+						setFailData(topHit + middleHit + bottomHit,i,j,REGION_TOP);
 					}				
 				}				
 			} 
@@ -157,6 +171,14 @@
 	{
 		return failHitY;
 	}
+	/**
+	 * Region code of each counted hit, parallel to getFailDataX and getFailDataY; use getTotalHit
+	 * for the valid length, since slots past it hold no hit.
+	 */
+	public int[] getFailDataRegion()
+	{
+		return failHitRegion;
+	}
 	public int getMiddleHit() {
 		return middleHit;
 	}
@@ -186,6 +208,7 @@
 	{
 		failHitX				=	new int[100];
 		failHitY				=	new int[100];
+		failHitRegion			=	new int[100];
 		
 		FastAcqDataInterface dataSource =		DVIApp.getApplication().getDataRepository().getFastAcqData();		
 		hitMatrix				= 		dataSource.getData1();
@@ -331,6 +354,7 @@
 		bottomHit				= 	0;
 		failHitX				=	null;
 		failHitY				=	null;
+		failHitRegion			=	null;
 	}
 	public void setBottomMask(double[] bottommask) {
 		bottomMask = bottommask;
@@ -346,13 +370,24 @@
 	 */
 	public void setFailData(int iCount,int i,int j)
 	{
+		setFailData(iCount,i,j,REGION_NONE);
+	}
+
+	/**
+	 * Same as setFailData(int,int,int), and also stores the region of the hit; all three fail
+	 * arrays grow together.
+	 */
+	public void setFailData(int iCount,int i,int j,int region)
+	{
 		if(iCount >= failHitX.length)
 		{
 			failHitX = reallocateArray(failHitX);
 			failHitY = reallocateArray(failHitY);
+			failHitRegion = reallocateArray(failHitRegion);
 		}		
 		failHitX[iCount-1]=i;
 		failHitY[iCount-1]=j;
+		failHitRegion[iCount-1]=region;
 	}
 
 	public void setTopMask(double[] topmask) {
